The grid test helpers repeat the same small mechanics in several places, and the copies can drift apart. Each view lookup in a fragment spells out the whole getView chain. The main looper's shadow is fetched inline wherever it is run. The tag helper looks up its view once to wait for it and then again to return it. The "Video " + i title is written separately in the fake answer and in the list that tests expect back. I want each of these written once, with every helper behaving exactly as it does today.

These helpers are shared by the grid tests, so any repetition in them becomes a place where one copy can change and the others don't. As the lines stand there are four such spots. None of them is a bug yet, but each is a coupling that only a careful reader would notice.

The first is the polling loop. waitFor takes a BooleanSupplier and keeps calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) followed by a 20 ms real sleep until the condition holds. It gives up with AssertionError("timed out") once wall-clock time passes the 10000 ms deadline. tag uses it to wait for activity.layoutManager.findViewByPosition(position) != null and then calls findViewByPosition(position) again to get the view it just waited for. So the condition and the returned value are two separate expressions that have to name the same position and the same layout manager. A helper that returns what it waited for fits that pattern better than one that only reports yes or no.

I'll give the loop a form that polls a Supplier until it yields something other than null and returns that value. waitFor then becomes a thin wrapper that maps true to Boolean.TRUE and false to null. Its signature stays the same, and the tests that call it keep working. tag becomes a single call that returns the view the layout manager gives once it is non-null. I'm keeping the new method private. The tests are happy with waitFor today, and this is plumbing for the helpers, not a new part of their vocabulary.

I did consider the other direction: keep waitFor as the one loop and let tag stash the view in a one-element array or an AtomicReference from inside the condition. That shuffles state through a side effect just to avoid returning a value. Making the loop generic is simpler, and the boolean case falls out of it for free.

To check that the behaviour really is the same, take tag at position 3 when the view is already laid out. Today the condition is true on the first check, so the loop never idles, and the second findViewByPosition(3) returns that view. With the new lines, the first get yields the view, the loop body never runs, and that same view is returned. Nothing runs on the looper between the check and the return in either version, so the object is the same. If the view never appears, both versions idle in 50 ms steps and throw the same AssertionError with "timed out" once the deadline passes. waitFor behaves the same way when its condition is already true: the supplier yields TRUE at once, nothing idles, and it returns. When its condition is false it keeps idling and sleeping exactly as before, because the loop body is unchanged apart from how it reaches the looper.

The second spot is reaching the main looper's shadow. The same shadowOf(Looper.getMainLooper()) expression sits in waitFor and in show, which idles once so the fragment transaction the tap posted has run before findFragmentById. I'll give it one private accessor that returns ShadowLooper, which is what Robolectric's shadowOf(Looper) returns. That needs an import of org.robolectric.shadows.ShadowLooper. The calls themselves, idleFor and idle, are unchanged.

The third spot is the fragment view lookups. show checks fragment.getView().findViewById(R.id.disprogress), while grid and refresh return fragment.getView().findViewById with their own ids. All three spell out the same chain. A private generic helper, typed as <T extends View> and returning findViewById's result, lets each caller name only the id. grid and refresh still return RecyclerView and SwipeRefreshLayout through inference exactly as they do now, and adapter keeps casting grid(fragment).getAdapter() as it does today. The fragment in show is effectively final, so the lambda can keep capturing it.

The fourth spot is the made-up titles. videos(n) writes "Video " + i into each entry's video_title, including the extra entry at index n that has no video_url. videoTitles(n) builds "Video " + i for i from 0 to n-1 as the list a test expects the grid to show. The tests compare the two, so they only agree because both strings are typed the same way. I'll move the title into one private function of i that both use. For n = 2 nothing moves. videos(2) still produces entries titled "Video 0", "Video 1" and "Video 2", with the last lacking video_url. videoTitles(2) still gives ["Video 0", "Video 1"]. The doc comment on videos still describes that correctly, and the one on videoTitles does too.

Some of what I'm leaving alone is deliberate. served reads the bundled JSON and walks its keys. It calls getJSONArray on every key before testing whether the key matches the category, so a non-array value would throw even for a category that doesn't use it. Restructuring that would change which inputs throw, which a pure refactor shouldn't do, and served has no duplicate of its own inside this file. titles(List<VideoItem>) reads VideoItem fields, not the made-up strings, so it has nothing to share with the new title function. madeUpAnswers and the answers field are what the category tests set before each step. They assign Grids.answers to lambdas that return null or a prepared answer, so neither the field nor the queue wiring changes.

The import block needs java.util.function.Supplier next to BooleanSupplier and Function, and the ShadowLooper import beside Robolectric. BooleanSupplier stays because waitFor still takes one. Looper stays because the accessor still calls Looper.getMainLooper().

Type inference in the generic poll is an edge worth checking. tag's lambda returns View from findViewByPosition, so T is View and tag's return type matches without a cast. waitFor's lambda produces Boolean through the conditional, with Boolean.TRUE on one side and null on the other. That types as Boolean, so there is no unboxing and no null pointer risk. The view helper's call inside show's condition infers View, and getVisibility resolves on it.

The comments have to stay true. The one about the wall-clock deadline and the one about idleFor advancing the looper clock sit in the shared loop and still describe it. So does the one about the real sleep letting Volley's threads answer. The comment in tag about the view existing only once the scroll is laid out still explains why it polls. waitFor's doc comment still holds as written, and the new loop gets its own comment saying it waits for a non-null value and returns it.

Since this is a refactor of test helpers, the tests that use them are what pin it down. The category grid tests tap each tag through show and read the grid through adapter and grid. They run the made-up answers through videos and videoTitles. So they should pass unchanged, with the same assertions and the same timeouts. If a future change alters the title format, both sides now move together, which is exactly the agreement those tests rely on.

@@ -29,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.adapter.VideoListAdapter;
 import app.model.VideoItem;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** What the grid tests share: the main screen, its tags, waiting on answers, the stand-in's data. */
 public class Grids {
@@ -59,14 +61,23 @@
 
     /** Runs the main looper, the clock advancing, until done holds (at most 10 s). */
     public static void waitFor(BooleanSupplier done) {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, the clock advancing, until value gives something other than null (at
+     * most 10 s), and returns what it gave.
+     */
+    private static <T> T await(Supplier<T> value) {
         // The deadline is wall-clock time, separate from the looper clock that idleFor advances.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             // Moves the main looper's clock 50 ms and runs what is due, so delayed posts fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 // The real sleep gives Volley's own threads, which the looper clock doesn't drive,
                 // time to answer.
@@ -75,29 +86,34 @@
                 throw new RuntimeException(e);
             }
         }
+        return result;
+    }
+
+    /** The shadow of the main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The tag view at a position, scrolled into the horizontal list. */
     public static View tag(AndroidVideobuddyMainActivity activity, int position) {
         activity.tagsRecyclerView.scrollToPosition(position);
         // The tag's view exists only once the scroll has been laid out.
-        waitFor(() -> activity.layoutManager.findViewByPosition(position) != null);
-        return activity.layoutManager.findViewByPosition(position);
+        return await(() -> activity.layoutManager.findViewByPosition(position));
     }
 
     /** Taps a tag and waits for its fragment's first answer. */
     public static Fragment show(AndroidVideobuddyMainActivity activity, int position) {
         tag(activity, position).performClick();
         // Runs the fragment change the tap posted, so findFragmentById returns the new fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
         // The progress hides once the first answer is handled, whether it succeeded or failed.
-        waitFor(() -> fragment.getView().findViewById(R.id.disprogress).getVisibility() == View.GONE);
+        waitFor(() -> view(fragment, R.id.disprogress).getVisibility() == View.GONE);
         return fragment;
     }
 
     public static RecyclerView grid(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.recycle_view_popular_fragment);
+        return view(fragment, R.id.recycle_view_popular_fragment);
     }
 
     public static VideoListAdapter adapter(Fragment fragment) {
@@ -105,7 +121,12 @@
     }
 
     public static SwipeRefreshLayout refresh(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.swipe_refreshl_popular_fragment);
+        return view(fragment, R.id.swipe_refreshl_popular_fragment);
+    }
+
+    /** The view with an id inside a fragment's own view. */
+    private static <T extends View> T view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
     }
 
     public static List<String> titles(List<VideoItem> videos) {
@@ -168,7 +189,7 @@
         // entry has no video_url.
         for (int i = 0; i <= n; i++) {
             String url = i < n ? "http://media.example/files/video1.mp4" : null;
-            all.put(new JSONObject().put("video_title", "Video " + i)
+            all.put(new JSONObject().put("video_title", title(i))
                     .put("video_thumbnail_s", "http://media.example/files/thumb1.png").put("video_url", url));
         }
         return new JSONObject().put("ALL_IN_ONE_VIDEO", all).toString();
@@ -180,8 +201,13 @@
     public static List<String> videoTitles(int n) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            titles.add("Video " + i);
+            titles.add(title(i));
         }
         return titles;
     }
+
+    /** The title videos(n) gives entry i, which videoTitles(n) expects back. */
+    private static String title(int i) {
+        return "Video " + i;
+    }
 }
